Versions that differ only in trailing zeros are treated as different releases. If the backend sends a minimum of "1.2.0" and the app reports "1.2", the user gets the update dialog that cannot be cancelled, although the app is already at the minimum. A user who dismissed the hint for "1.2" is also asked again once the backend writes "1.2.0". Such spellings should count as the same version in both checks, so compareVersions should return false for "1.2" against "1.2.0". Genuinely older versions, malformed strings and the stored dismissed value must be handled as they are today.

The problem sits in how isVersionLessThan ends. It walks the parts that both arrays have, up to the smaller of the two sizes, and returns as soon as one pair differs. If no pair differs, it returns size < version.size, so the array with fewer parts is declared the lesser one. That is right when the extra part is a positive number, but wrong when every extra part is zero, because "1.2" and "1.2.0" name the same release.

The consequence is worst for the minimum. checkVersion compares the current version with versions.min, and onFirstLess calls showBlocker, which the header describes as a dialog that cannot be cancelled. A user whose app is exactly at the minimum is then told to update merely because the backend spelled the number with one more part. Updating does not help if the store offers the same release. The spelling is chosen on the backend, so the app should not depend on it.

Take "1.2" as the current version and "1.2.0" as the minimum. Under the present lines the arrays are [1,2] and [1,2,0], min is 2, and both pairs are equal. The function then evaluates 2 < 3 and returns true, so the blocker appears. Under the new lines the loop runs to the larger size, which is 3. At index 2 it compares 0, standing in for the missing part, with 0, finds no difference and ends with 0. Since 0 < 0 is false, isVersionLessThan returns false and the blocker stays away.

The second weakness has the same cause but lies in a different place. Before checkVersion calls checkLastVersion, it tests prefs.lastSupportVersion != versions.last, which is plain string inequality. Suppose the user dismissed the hint for "1.2.0", the backend now sends "1.2", and the app is at "1.1". The strings differ, so the hint check runs again and the user is nagged about a release already declined. Fixing only the ordering would leave this case broken, because "1.1" really is older than "1.2". With the new lines the two spellings compare as equal and the hint is not considered again.

For the ordering, I count a missing part as zero and let the loop run over the longer array. An alternative is to strip trailing zeros while parsing and keep the size comparison at the end. That handles the common case, but it makes the parsed array differ from what the string says and needs a special rule for a version such as "0". Reading absent parts as zero states the rule directly, and getOrElse from the standard library expresses it without any index checks of my own.

The two checks need different answers from the same walk: one asks for less than, the other for equal. I therefore move the walk into compareVersionTo, which returns a negative number, zero or a positive number, and leave isVersionLessThan as a one-line question on top of it. Answering equality with two calls to isVersionLessThan, one in each direction, would also work, but it walks the arrays twice and is harder to read. Inside compareVersionTo I use compareTo on the two numbers and not their difference, because a subtraction of two Int values can overflow.

The dismissed version needs care with malformed input. On a device where nothing has been dismissed, lastSupportVersion is probably null or an empty string. An empty string does not parse as an integer, and parseVersion hands every NumberFormatException to DebugUtils.debugThrow, which by its name probably throws in debug builds. A perfectly normal first start must not be reported that way. The equality check therefore catches the exception itself and answers false, which means that the versions are not known to be the same and the hint check goes ahead.

To share the splitting without sharing the reporting, I put the split and conversion into toVersionParts, which simply lets the exception out. parseVersion calls it inside its existing try block, so a bad string there still reaches debugThrow with the same message and still gives null. The conversion remains toInt in both paths, so both accept exactly the same strings.

isSameVersion first compares the two strings as they are. This keeps today's result for identical values, including the odd case where the same malformed string is both stored and sent: it is suppressed now and stays suppressed. It also covers two nulls, which the present inequality treats as equal. Both parameters are nullable, because I still have to check what the preferences and the backend model can deliver, and today's comparison tolerates null on either side. If only one of them is null, the answer is false, which again matches the present behaviour.

I leave the stored value alone. The header says that cancelling the hint stores that version in device preferences, and converting it to a canonical spelling there would do nothing for values already saved on devices. Comparing by meaning when the value is read handles old and new entries alike, with no migration.

Since compareVersions is public, its result for "1.2" against "1.2.0" changes from true to false, and the comments have to follow. Its description already says false for equal or higher, so the contract stands and only gains the zero rule with an example. The header needs the same rule, and the old example claiming that the shorter array is less must go. One exotic side effect is that a negative extra part, as in "1.2.-1", now ranks below the absent part, which is the logical reading even though no sane version contains one.

A test on compareVersions should pin down false for "1.2" against "1.2.0" and for the reverse order, with onFirstLess not called in either case. It should also keep true for "1.2" against "1.2.1" and for "1.2" against "1.10", so that the zero rule does not hide real differences, and false for "1.3" against "1.2.9". For the hint, the useful cases are a dismissed "1.2" with a latest "1.2.0", which must stay quiet, and an empty or null dismissed value, which must still lead to the hint check without a debug report.

@@ -1,10 +1,11 @@
 /*
  * Fetches version options from the backend, stores them, and compares the running app version
  * against them. Below the minimum, an update dialog that cannot be cancelled is shown. Otherwise,
- * if the latest version differs from the last one the user dismissed, a cancellable hint appears
- * when the app is older than that latest version. Cancelling the hint stores that version in
- * device preferences, which suppresses the hint for it afterwards. Versions are dot-separated
- * integers compared part by part, and the request is bound to the activity lifecycle.
+ * if the latest version is not the one the user last dismissed, a cancellable hint appears when
+ * the app is older than that latest version. Cancelling the hint stores that version in device
+ * preferences, which suppresses the hint for it afterwards. Versions are dot-separated integers
+ * compared part by part. A missing part counts as zero, so "1.2" and "1.2.0" are the same version
+ * in every check here. The request is bound to the activity lifecycle.
  */
 package com.gardalix.gardalix.core
 
@@ -31,7 +32,11 @@
                 prefs.setOptions(it)
                 compareVersions(getCurrentVersion(), versions.min,
                     onFirstLess = { showBlocker(activity, versions.message) },
-                    onSecondLess = { if (prefs.lastSupportVersion != versions.last) checkLastVersion(activity, versions) }
+                    onSecondLess = {
+                        if (!isSameVersion(prefs.lastSupportVersion, versions.last)) {
+                            checkLastVersion(activity, versions)
+                        }
+                    }
                 )
             }
         )
@@ -43,6 +48,25 @@
         val message = activity.getString(R.string.update_available_text)
         showHint(activity, message, version.last)
     })
+}
+
+/**
+ * Returns true if both strings are identical or name the same version, like "1.2" and "1.2.0".
+ * The dismissed version may be absent or empty when nothing was dismissed yet, so a string that
+ * cannot be parsed is not reported here and just counts as a different version.
+ */
+private fun isSameVersion(first: String?, second: String?): Boolean {
+    if (first == second) {
+        return true
+    }
+    if (first == null || second == null) {
+        return false
+    }
+    return try {
+        first.toVersionParts().compareVersionTo(second.toVersionParts()) == 0
+    } catch (e: NumberFormatException) {
+        false
+    }
 }
 
 private fun showHint(activity: Activity, message: String, version: String) {
@@ -77,8 +101,9 @@
 
 /**
  * Returns true if first is lower, false if it is equal or higher, and null on a parse failure. A
- * bad second string runs no callback, while a bad first string runs onError. For example, "1.2"
- * against "1.10" gives true, because 2 < 10.
+ * bad second string runs no callback, while a bad first string runs onError. A missing part counts
+ * as zero. For example, "1.2" against "1.10" gives true, because 2 < 10, and "1.2" against "1.2.0"
+ * gives false, because both are the same version.
  */
 fun compareVersions(first: String, second: String,
                     onFirstLess: () -> Unit = {},
@@ -95,12 +120,20 @@
 }
 
 /**
+ * Splits the version at its dots. Any non-numeric part throws NumberFormatException, which is left
+ * to the caller.
+ */
+private fun String.toVersionParts(): Array<Int> {
+    return split(".").map { it.toInt() }.toTypedArray()
+}
+
+/**
  * Any non-numeric part throws NumberFormatException, which is passed to debugThrow before null is
  * returned.
  */
 private fun String.parseVersion(): Array<Int>? {
     return try {
-        split(".").map { it.toInt() }.toTypedArray()
+        toVersionParts()
     } catch (e: NumberFormatException) {
         DebugUtils.debugThrow(e, "Version has wrong format $this")
         null
@@ -108,22 +141,25 @@
 }
 
 /**
- * For example, [1,2] against [1,2,0] has equal common parts, so the shorter one is less and the
- * result is true. [1,3] against [1,2,9] returns false at index 1.
+ * Returns a negative number, zero or a positive number if this version is lower than, equal to or
+ * higher than the other one. A missing part counts as zero. For example, [1,2] against [1,2,0]
+ * gives zero, [1,2] against [1,2,1] is negative, and [1,3] against [1,2,9] is positive, which is
+ * decided at index 1.
  */
-private fun Array<Int>.isVersionLessThan(version: Array<Int>): Boolean {
-    val min = minOf(version.size, size)
-    for (index in 0 until min) {
-        val number = this[index]
-        val item2 = version[index]
-        if (number < item2) {
-            return true
-        }
-        if (number > item2) {
-            return false
+private fun Array<Int>.compareVersionTo(version: Array<Int>): Int {
+    val max = maxOf(version.size, size)
+    for (index in 0 until max) {
+        val number = getOrElse(index) { 0 }
+        val item2 = version.getOrElse(index) { 0 }
+        if (number != item2) {
+            return number.compareTo(item2)
         }
     }
 
-    // Equal common parts: the shorter version is the lesser one
-    return size < version.size
+    // No part differs: both are the same version
+    return 0
 }
+
+private fun Array<Int>.isVersionLessThan(version: Array<Int>): Boolean {
+    return compareVersionTo(version) < 0
+}
